A token can only be requested for the account and password already saved on the device. A screen that wants to check what the user has just typed, or fetch a token for a different account, must first overwrite the saved pair, even if the login then turns out to be wrong. Let the caller supply an account and password for a single request, leaving the saved ones untouched. If either supplied value is empty, the request should fail with a message saying so, and nothing should be sent. Existing callers must keep using the saved account as they do today.

TokenTask takes its credentials from exactly one place. Once the connectivity check passes, doTask gets the SharedPWorkMenuUtils instance and passes the values under USEACCOUNT and PASSWORD straight into getParams. The constructor accepts only a context and a callback, so a caller has no way to say whose token it wants.

That makes saving a precondition of asking. Suppose the store holds account a with password b, and a login form now contains c and d. Under the present lines, new TokenTask(context, callback) sends a and b whatever the form says. The only way to try c and d is to write them into the store first, and if the server rejects them the working pair is already gone unless the caller kept a copy to put back. Any other code that reads the store in the meantime would also pick up an account nobody has confirmed.

The natural place for the choice is construction, because the task already receives everything else it needs there. I add a second constructor that takes the account and password between the context and the callback. It delegates to the existing one, so the context and callback are still assigned in a single place. The two-argument constructor keeps its signature and its meaning, and the different number of arguments leaves no ambiguity for code that already calls it.

I considered setters instead, but a task is handed to a framework that runs doTask later, probably on another thread. A setter could be called after the task has been queued, and then it would be unclear which pair went out. Having the task save the supplied pair and restore the old one afterwards is worse still: it keeps the coupling to the store and adds a window in which the saved data is wrong. Whether to save a pair that proves good is a decision for the caller, in its own success handling.

The less obvious point is how doTask knows which source to use. Testing whether the account is null looks tempting, but it confuses two situations: a caller who supplied nothing, and a caller who supplied something incomplete. With that test, a form that passes null for the account would quietly obtain a token for the saved user, which is the wrong identity and looks like a success. So I record the choice explicitly in mUseGivenAccount, set only by the new constructor. The pair is then taken whole from one source, and a supplied account is never combined with a saved password.

An incomplete supplied pair needs a defined outcome. A form body made by joining strings would turn a null password into the text "null", and the server would then be asked to judge a password the user never typed. I stop before that with a JHException, the same way the offline case already ends the task, so the caller hears about it through its existing failure path rather than through an exception thrown at construction. The message is 账号或密码为空, in the same language and tone as 无网络.

I put that check after the connectivity test, not before it. The offline branch sets mIsNoNetWork and throws first, so a device without a network still reports that, whatever was supplied. When the pair is incomplete and the network is present, the flag keeps its default of false, so the failure is not mistaken for an offline one. The check applies only to supplied values. For the saved pair I leave things as they are, because an empty store is existing behaviour that current callers may already deal with through the server's answer.

With the new lines, the form example becomes new TokenTask(context, "c", "d", callback): getParams receives c and d, the store is not even opened, and a and b remain saved. With "c" and an empty string, the task throws before the web client is fetched and no request goes out. The old call with two arguments still reads a and b and passes them on, in the same order and to the same URL, with the same request type and data format. The retry count and timeouts are shared by both routes.

I use TextUtils.isEmpty for the check, since it covers null and the empty string together and comes with the platform, at the cost of one import. A value made only of spaces passes, deliberately: a password may contain them, and trimming would change what the user entered. The opening comment says the credentials always come from the saved pair, which stops being true, so it has to describe both sources.

Tests should pin down which pair reaches the request. With a and b saved, the two-argument form must send a and b, and the four-argument form with c and d must send c and d while the store still holds a and b afterwards. A null account, a null password and an empty string in either position should each throw with the new message and make no request. One more case should supply an empty password while offline and expect 无网络 with the flag set, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Requests a password-grant access token. doTask first checks connectivity, then reads the saved
- * account and password from SharedPWorkMenuUtils. It POSTs them as a form body to
+ * Requests a password-grant access token. doTask first checks connectivity, then takes the account
+ * and password given to the constructor, or the saved ones from SharedPWorkMenuUtils when the
+ * constructor without credentials was used. It POSTs them as a form body to
  * HttpUtils.getTokenUrl() and keeps the raw response in result. The task framework then calls
  * either success, which parses result into a TokenResult for the callback, or fail, which forwards
  * the message together with the no-network flag.
@@ -8,6 +9,7 @@
 package com.jh.wmenucompoent.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.bean.ContextDTO;
@@ -32,10 +34,32 @@
 	 */
 	protected boolean mIsNoNetWork;
 	private ICallBack<TokenResult> tokenResultICallBack;
+	/**
+	 * Account and password supplied by the caller, read only when mUseGivenAccount is true.
+	 */
+	private String mAccount;
+	private String mPassword;
+	/**
+	 * True when the caller supplied the credentials. Kept apart from the values themselves, so that
+	 * an empty supplied account is reported and never replaced by the saved one.
+	 */
+	private boolean mUseGivenAccount;
 
 	public TokenTask(Context mContext ,ICallBack<TokenResult> tokenResultICallBack) {
 		this.mContext = mContext;
 		this.tokenResultICallBack = tokenResultICallBack;
+	}
+
+	/**
+	 * Requests a token for the given account instead of the saved one. The saved account and
+	 * password are neither read nor changed. If either value is empty the task fails without
+	 * sending a request.
+	 */
+	public TokenTask(Context mContext, String account, String password, ICallBack<TokenResult> tokenResultICallBack) {
+		this(mContext, tokenResultICallBack);
+		this.mAccount = account;
+		this.mPassword = password;
+		this.mUseGivenAccount = true;
 	}
 
 	@Override
@@ -51,16 +75,26 @@
 			mIsNoNetWork = true;
 			throw new JHException("无网络");
 		}
+		// Only supplied credentials are checked; the saved ones are sent as they are.
+		if (mUseGivenAccount && (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mPassword))) {
+			throw new JHException("账号或密码为空");
+		}
 		try {
-			SharedPWorkMenuUtils sharedPWorkMenuUtils = SharedPWorkMenuUtils
-					.getInstance();
+			String account = mAccount;
+			String password = mPassword;
+			if (!mUseGivenAccount) {
+				SharedPWorkMenuUtils sharedPWorkMenuUtils = SharedPWorkMenuUtils
+						.getInstance();
+				account = sharedPWorkMenuUtils.get(SharedPWorkMenuUtils.USEACCOUNT);
+				password = sharedPWorkMenuUtils.get(SharedPWorkMenuUtils.PASSWORD);
+			}
 			JHHttpClient webClient = ContextDTO.getWebClient();
 			// The request gets one retry and 15-second connect and read timeouts on the client
 			// returned by ContextDTO.
 			webClient.setRetryTimes(1);
 			webClient.setConnectTimeout(15000);
 			webClient.setReadTimeout(15000);
-			result = webClient.request(HttpUtils.getTokenUrl(),getParams(sharedPWorkMenuUtils.get(SharedPWorkMenuUtils.USEACCOUNT),sharedPWorkMenuUtils.get(SharedPWorkMenuUtils.PASSWORD)),RequestType.POST,JHHttpsClient.DATAFORMAT.WWW);
+			result = webClient.request(HttpUtils.getTokenUrl(),getParams(account,password),RequestType.POST,JHHttpsClient.DATAFORMAT.WWW);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 		}
